The bottom menu gives its caller no way to know when it has closed, and no way to close it from outside except by calling a set…Button method again. The back key also skips the shrink animation: the dialog disappears at once and the static dialog field is left pointing at a hidden dialog. Callers need to restore their own state when the menu goes away. They also need to close it, for example from their own back handling, and to get the same animated close and one reliable notification however the menu is closed.

Today the menu is driven entirely by switchDialog. It checks dialog.isShowing(): a hidden dialog is shown and its menu_items child grows, and a showing one shrinks over 100 ms. In the shrink case an AnimationListener dismisses the dialog and sets dialog to null in onAnimationEnd. Three things can reach the closing branch. The OnClickListener base class calls switchDialog after every button tap. The touch listener on the menus view calls it on every touch event. A repeated set…Button call calls it while the menu is showing. None of these tells the code that opened the menu that it is gone, and no public method does nothing but close it.

The back key takes a different path. The dialog is created with only a style and a content view, so the platform's own back handling applies. It cancels and dismisses the dialog immediately, without the shrink animation and without running our listener. Afterwards the static dialog field still refers to a dismissed Dialog. That does not break the next set…Button call, because it checks isShowing() and builds a new menu. But the close looks different from every other close, and the "dialog is cleared when it ends" rule no longer holds for that path.

The wanted feature is an optional close notification. I add a small public interface, OnMenuCloseListener, with one method. Each set…Button method gets an overload that takes one extra listener argument. The existing three signatures stay and delegate with null, so every current caller compiles and behaves as before. I keep the listener in a private static field next to dialog and view, because the whole class already works on one shared menu at a time. initDialog sets the field, so a new menu always replaces the previous menu's listener.

The notification has to fire exactly once, after the dialog is really gone. The natural place is onAnimationEnd, right after dismiss() and dialog = null. I copy the listener into a local first, clear the field, and only then call it. If the callback opens a new menu straight away, that new menu's listener is not wiped out by cleanup that runs after the callback.

Firing once needs a guard that the present code lacks. The touch listener on menus returns true and calls switchDialog for every MotionEvent. A single tap is at least an ACTION_DOWN and an ACTION_UP, and possibly some ACTION_MOVE events. The DOWN starts the shrink while the dialog is still showing. Each later event sees isShowing() still true and starts a new shrink with its own dismissing listener. Whether a replaced animation still reports its end probably depends on the platform version. If two listeners do run, the second calls dismiss() on a null dialog. With a close callback added, this would also mean two notifications. I add a private static boolean closing. The shrink branch returns at once when it is set, sets it before building the animation, and onAnimationEnd clears it. initDialog resets it too, so a fresh menu never starts out in the closing state.

For the back key I set a DialogInterface.OnKeyListener on the dialog in initDialog. It returns false for every other key so the dialog handles them as before. For KEYCODE_BACK it consumes both the down and the up event and calls switchDialog only on ACTION_UP, so one press starts one close. Consuming the back key stops the platform's immediate cancel. The menu then shrinks, is dismissed, dialog becomes null and the listener is told, exactly as with a tap. I could instead use setOnCancelListener or setOnDismissListener to catch the platform close. That would still skip the animation, and a dismiss listener would also fire from inside our own onAnimationEnd. Then two places would have to agree on who notifies. Routing the back key through switchDialog keeps one closing path.

For closing from outside I add a public closeMenu(). When dialog is non-null and showing, it calls switchDialog. Otherwise it does nothing, and during a close the closing guard makes it a no-op. A caller's own onBackPressed or onPause can then close the menu with the animation without having to know which set…Button method opened it. Reusing a set…Button call for this would work today, but it would mean passing texts and listeners that are never used.

The javadoc on switchDialog and the comment about dismissal in the shrink branch are the only comments that become incomplete. I extend them to say that a call during the shrink is ignored and that the close listener is told after the dialog is cleared. The file header still holds as written, because closing still runs the animation first and clears dialog at its end.

Take a showing menu opened with setTwoButton and a close listener, and the user presses back. Under the present lines the dialog vanishes at once, dialog still refers to the hidden Dialog, and nothing else happens. Under the new lines the key-up calls switchDialog. closing becomes true and the items shrink for 100 ms. Then dismiss() runs, dialog is null, closing is false, and onMenuClose is called once.

A second example is a tap on the menus area that produces DOWN, MOVE and UP. Today that is three switchDialog calls and three shrink animations, each able to dismiss. With the guard, the DOWN starts the one close and the MOVE and UP return early. The listener is called once.

Some edge cases. A repeated set…Button call while the menu is showing still only closes it, and its new close listener is ignored, because initDialog is not reached in that branch. I say so in the overload's comment. A null listener is allowed everywhere and simply means no notification. The open branch is untouched, so opening behaves exactly as before.

One case I leave alone is a dialog that stops showing mid-shrink for some other reason, such as the activity finishing. In that case the old animation's end could in principle fire after a new menu exists. That already applies to the present code and does not come from this feature.

The new overloads use onClose as the parameter name so they do not shadow the static closeListener field. I need two imports, DialogInterface for the key listener type and KeyEvent for the key code and action constants. Both come from the platform the file already uses. The public dialog field, the OnClickListener class and the three existing method signatures keep their names and meaning.

A test should pin down several things. The listener fires exactly once after a button tap, after a tap on the menus area, after a back press and after closeMenu. dialog is null when it fires. Back no longer closes the menu without the animation. closeMenu on no menu, or during a close, does nothing. The old three-argument forms still open the menu with no notification.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,25 @@
 	public static Dialog dialog;
 
 	/**
+	 * Told once when the current menu has finished closing; replaced by each initDialog.
+	 */
+	private static OnMenuCloseListener closeListener;
+
+	/**
+	 * True while the shrink animation runs, so further taps, touches or key presses do not start
+	 * a second close.
+	 */
+	private static boolean closing;
+
+	/**
+	 * Receives one call after the menu's shrink animation has ended and the dialog is dismissed,
+	 * whether it was closed by a button, a touch on the menus view, the back key or closeMenu.
+	 */
+	public interface OnMenuCloseListener {
+		void onMenuClose();
+	}
+
+	/**
 	 * Subclasses supply onButtonClick; onClick runs it first and then switchDialog, which closes
 	 * the showing menu after every tap.
 	 */
@@ -45,7 +66,8 @@
 
 	/**
 	 * Chooses the direction from dialog.isShowing(): a hidden dialog is shown and its items grow,
-	 * while a showing one has its items shrink and is dismissed at the end.
+	 * while a showing one has its items shrink and is dismissed at the end. A call made while the
+	 * shrink is still running is ignored.
 	 */
 	private static void switchDialog() {
 		ScaleAnimation animation = null;
@@ -57,11 +79,16 @@
 					Animation.RELATIVE_TO_SELF, 1.0f,
 					Animation.RELATIVE_TO_SELF, 1.0f);
 		} else {
+			if (closing) {
+				return;
+			}
+			closing = true;
 			animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
 					Animation.RELATIVE_TO_SELF, 1.0f,
 					Animation.RELATIVE_TO_SELF, 1.0f);
 			// Dismissal waits for the end of the animation so the shrink stays visible; clearing
-			// dialog lets the next set…Button call build a new menu.
+			// dialog lets the next set…Button call build a new menu. The close listener is told
+			// last, so it may open a new menu right away.
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -74,8 +101,14 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					OnMenuCloseListener listener = closeListener;
 					dialog.dismiss();
 					dialog = null;
+					closeListener = null;
+					closing = false;
+					if (listener != null) {
+						listener.onMenuClose();
+					}
 				}
 			});
 		}
@@ -86,8 +119,10 @@
 		view.findViewById(R.id.menu_items).startAnimation(animation);
 	}
 
-	private static void initDialog(Context context) {
+	private static void initDialog(Context context, OnMenuCloseListener onClose) {
 		dialog = new Dialog(context, R.style.MenuDialogStyle);
+		closeListener = onClose;
+		closing = false;
 		view = LayoutInflater.from(context).inflate(R.layout.bottom_menu, null);
 		// A touch on the menus view toggles the menu, and returning true consumes the event.
 		view.findViewById(R.id.menus).setOnTouchListener(
@@ -98,18 +133,43 @@
 						return true;
 					}
 				});
+		// The back key closes the menu through the same shrink animation instead of the dialog's
+		// immediate cancel; only the key-up starts it, and both back key events are consumed.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					MenuUtils.switchDialog();
+				}
+				return true;
+			}
+		});
 		dialog.setContentView(view);
 	}
 
 	public static void setTwoButton(Context context, String btn_1_text,
 			OnClickListener listener_1, String btn_2_text,
 			OnClickListener listener_2) {
+		setTwoButton(context, btn_1_text, listener_1, btn_2_text, listener_2,
+				null);
+	}
+
+	/**
+	 * Like setTwoButton without a close listener, but onClose, if not null, is told once the new
+	 * menu has closed. A call that only closes an already showing menu ignores onClose.
+	 */
+	public static void setTwoButton(Context context, String btn_1_text,
+			OnClickListener listener_1, String btn_2_text,
+			OnClickListener listener_2, OnMenuCloseListener onClose) {
 		// A call while the menu is showing only closes it; on a new menu, buttons not passed here
 		// are left as the layout defines them.
 		if (dialog != null && dialog.isShowing()) {
 			MenuUtils.switchDialog();
 		} else {
-			initDialog(context);
+			initDialog(context, onClose);
 			initButton(R.id.menu_item_one, btn_1_text, listener_1);
 			initButton(R.id.menu_item_two, btn_2_text, listener_2);
 			MenuUtils.switchDialog();
@@ -118,10 +178,19 @@
 
 	public static void setLastButton(Context context, String btn_content,
 			OnClickListener listener) {
-		if (dialog != null && dialog.isShowing()) {
-			MenuUtils.switchDialog();
-		} else {
-			initDialog(context);
+		setLastButton(context, btn_content, listener, null);
+	}
+
+	/**
+	 * Like setLastButton without a close listener, but onClose, if not null, is told once the new
+	 * menu has closed. A call that only closes an already showing menu ignores onClose.
+	 */
+	public static void setLastButton(Context context, String btn_content,
+			OnClickListener listener, OnMenuCloseListener onClose) {
+		if (dialog != null && dialog.isShowing()) {
+			MenuUtils.switchDialog();
+		} else {
+			initDialog(context, onClose);
 			initButton(R.id.menu_item_last, btn_content, listener);
 			MenuUtils.switchDialog();
 		}
@@ -131,13 +200,35 @@
 			OnClickListener listener_1, String btn_2_text,
 			OnClickListener listener_2, String btn_3_text,
 			OnClickListener listener_3) {
-		if (dialog != null && dialog.isShowing()) {
-			MenuUtils.switchDialog();
-		} else {
-			initDialog(context);
+		setAllButton(context, btn_1_text, listener_1, btn_2_text, listener_2,
+				btn_3_text, listener_3, null);
+	}
+
+	/**
+	 * Like setAllButton without a close listener, but onClose, if not null, is told once the new
+	 * menu has closed. A call that only closes an already showing menu ignores onClose.
+	 */
+	public static void setAllButton(Context context, String btn_1_text,
+			OnClickListener listener_1, String btn_2_text,
+			OnClickListener listener_2, String btn_3_text,
+			OnClickListener listener_3, OnMenuCloseListener onClose) {
+		if (dialog != null && dialog.isShowing()) {
+			MenuUtils.switchDialog();
+		} else {
+			initDialog(context, onClose);
 			initButton(R.id.menu_item_one, btn_1_text, listener_1);
 			initButton(R.id.menu_item_two, btn_2_text, listener_2);
 			initButton(R.id.menu_item_last, btn_3_text, listener_3);
+			MenuUtils.switchDialog();
+		}
+	}
+
+	/**
+	 * Closes the menu with its shrink animation if one is showing; does nothing when no menu is
+	 * showing or while it is already closing.
+	 */
+	public static void closeMenu() {
+		if (dialog != null && dialog.isShowing()) {
 			MenuUtils.switchDialog();
 		}
 	}
